A dynamic-schema realm can only be pinned to a version by opening a live one and freezing it. By then it may sit at a different version from the realm the caller is already reading, so the two views can disagree. We want to take any open realm, typed or dynamic, and get a frozen dynamic instance for the same configuration at exactly the version that realm is reading. Opening a pinned instance, this way or through freeze(), must also never try to store an initial schema version. Live instances should still initialise it as they do today.

Today there are two ways to get an instance out of the cache here. getInstance takes a configuration and always passes OsSharedRealm.VersionID.LIVE. freeze reads the version from its own sharedRealm and passes that instead. The cache call already accepts any version, but nothing lets a caller who holds some other realm choose that realm's version. The missing piece is an entry point, not a mechanism.

The workaround is to call getInstance with the same configuration and freeze the result. That reads the version from the new live instance, not from the realm the caller started with. Suppose the caller's realm is still reading version 12 while another thread has moved the file on to version 15. The fresh live instance probably opens at 15, so freezing it pins 15, and the dynamic view shows data the first realm does not have. Taking the version from the caller's realm gives 12, which is the one that matters.

I want the new method to take a realm, not a configuration plus a version ID. A version ID is an internal type that ordinary callers have no reason to hold, and a separate pair would also allow a version from one file to be combined with the configuration of another. A BaseRealm carries both its configuration and its sharedRealm, so the two always belong together. freeze returns BaseRealm already, so the type is part of this class's surface, and accepting it covers typed and dynamic realms alike. A null realm gets an IllegalArgumentException, in the same manner as the null configuration in getInstance.

Seen this way, freeze is just the special case where the realm passed in is the instance itself, so it can delegate to getFrozenInstance. That matters because freeze contains a fallback that is easy to forget: if getVersionID throws IllegalStateException, it reads the schema version and asks for the version ID again. Presumably the read gives the shared realm a version to report. A realm supplied by a caller can be in that state just as easily, so the fallback has to apply to both paths. I put it in one private helper, currentVersionOf, and keep the order of calls as it is, including letting a second failure propagate.

The cache lookup is also the same in both existing methods apart from the version, so a small private helper, openAtVersion, takes the configuration and the version. getInstance passes LIVE through it and keeps its own null check in front, so a null configuration is still rejected before the cache is touched. Its result for a valid configuration is unchanged, because the same path, class and version reach the same call.

The second part of the work is in the cache-backed constructor. Its callback returns when count is above zero, when the configuration is read-only, or when a schema version is already stored. It never looks at the versionID it was given. A pinned instance that gets past those three checks goes on to beginTransaction, although a view fixed to one version has no business writing, and the call would probably fail. That is tolerable only as long as a pinned instance is never the first one counted for its configuration.

That assumption is weak. The other constructor wraps a shared realm directly, and such an instance probably does not appear in the cache's count. Take count 0, readOnly false, a stored version of -1 and a pinned versionID. The present lines reach beginTransaction on the pinned instance. With the new check the callback returns just after the count test, and nothing is written. With LIVE and the same other values, the check lets the callback through, and the schema version is initialised inside the transaction exactly as now.

I compute the live flag once, right after the super call, by asking LIVE whether it equals versionID. Using equals with the constant on the left works whether or not VersionID defines its own equality, because getInstance hands over the constant itself. The alternative is to make the callers of the constructor responsible for never opening a pinned instance first, but they cannot know the global count, while the constructor already receives it. The comment on the initialisation step and the class description both need to mention live instances, or they would describe a condition that is no longer complete.

Some limits stay. If the supplied realm is closed, or its version has already been cleaned up by the time the cache opens it, the failure comes from the layers below, as it would for freeze. How getVersionID behaves in the middle of a write transaction still has to be checked, and I would not add a special rule for it here. The returned instance is a separate one, and callers will probably have to close it like any other.

Tests should open a realm, advance the file from another thread without refreshing the first, and assert that the new dynamic instance sees the older data. They should also cover a realm that is already frozen, a null argument, and freeze returning the same version as before. For the constructor, one case should pin a version with no counted instance and no stored schema version and assert that it remains missing, while a live open of a fresh writable file still stores one.

@@ -1,8 +1,10 @@
 /*
  * Obtains dynamic-schema realm instances from RealmCache, either live or pinned to a version. The
  * cache-backed constructor stores an initial schema version in a transaction, but only when no
- * other instance is open, the configuration is writable and no version exists yet. The other
- * constructor wraps an already open shared realm without that step.
+ * other instance is open, the new instance is live, the configuration is writable and no version
+ * exists yet. Opening a pinned instance never writes; it can be pinned to the version that any
+ * other open realm is reading. The other constructor wraps an already open shared realm without
+ * that step.
  */
 package io.realm;
 
@@ -17,12 +19,17 @@
 
     public ActionHandler(RealmCache cache, OsSharedRealm.VersionID versionID) {
         super(cache, null, versionID);
+        final boolean live = OsSharedRealm.VersionID.LIVE.equals(versionID);
         // A count above zero means other instances for this configuration are already open, so the
         // callback returns without writing.
         RealmCache.invokeWithGlobalRefCount(cache.configuration, new RealmCache.Callback() {
             @Override
             public final void onResult(int count) {
                 if (count > 0) {
+                    return;
+                }
+                // A pinned instance is a view of one fixed version, so it must not start a write.
+                if (!live) {
                     return;
                 }
                 if (cache.configuration.readOnly) {
@@ -32,7 +39,7 @@
                 if (OsObjectStore.getSchemaVersion(realm.sharedRealm) != -1L) {
                     return;
                 }
-                // First writable instance: set up the schema version if none is stored yet.
+                // First live, writable instance: set up the schema version if none is stored yet.
                 realm.sharedRealm.beginTransaction();
                 // The version is read again inside the transaction because it may have been set
                 // between the check above and beginTransaction. Only a still missing version (-1)
@@ -54,8 +61,26 @@
         if (configuration == null) {
             throw new IllegalArgumentException("A non-null RealmConfiguration must be provided");
         }
+        return openAtVersion(configuration, OsSharedRealm.VersionID.LIVE);
+    }
+
+    /**
+     * Returns a dynamic instance pinned to the version that the given realm is reading, so that
+     * both show the same data. The given realm may be typed or dynamic, live or already frozen.
+     */
+    public static ActionHandler getFrozenInstance(BaseRealm realm) {
+        if (realm == null) {
+            throw new IllegalArgumentException("A non-null realm must be provided");
+        }
+        return openAtVersion(realm.configuration, currentVersionOf(realm.sharedRealm));
+    }
+
+    /**
+     * Asks the cache for an instance at the given version, which is either LIVE or a fixed one.
+     */
+    private static ActionHandler openAtVersion(RealmConfiguration configuration, OsSharedRealm.VersionID versionID) {
         ArrayList caches = RealmCache.caches;
-        return RealmCache.getCache(configuration.path, true).getRealmInstance(configuration, ActionHandler.class, OsSharedRealm.VersionID.LIVE);
+        return RealmCache.getCache(configuration.path, true).getRealmInstance(configuration, ActionHandler.class, versionID);
     }
 
     @Override
@@ -68,18 +93,21 @@
      */
     @Override
     public final BaseRealm freeze() {
-        OsSharedRealm.VersionID versionID;
+        return getFrozenInstance(this);
+    }
+
+    /**
+     * Reads the version ID that is passed to the cache lookup in place of LIVE, which fixes the
+     * returned instance to that version.
+     */
+    private static OsSharedRealm.VersionID currentVersionOf(OsSharedRealm sharedRealm) {
         try {
-            // The version ID read here is passed to the cache lookup in place of LIVE, which fixes
-            // the returned instance to that version.
-            versionID = sharedRealm.getVersionID();
+            return sharedRealm.getVersionID();
         } catch (IllegalStateException e) {
+            // Read the schema version first, then ask for the version ID once more.
             OsObjectStore.getSchemaVersion(sharedRealm);
-            versionID = sharedRealm.getVersionID();
+            return sharedRealm.getVersionID();
         }
-        ArrayList caches = RealmCache.caches;
-        RealmConfiguration configuration = this.configuration;
-        return RealmCache.getCache(configuration.path, true).getRealmInstance(configuration, ActionHandler.class, versionID);
     }
 
     public ActionHandler(OsSharedRealm sharedRealm) {
